When a feature key from the home screen is one that resolveTarget does not know, the Intent comes back exactly as it went in and the caller hears nothing about it. The caller can then start an Intent that leads nowhere, or offer an entry that does nothing useful. We want the resolving call to report whether it found a screen. We also want a way to ask the same question about a feature key beforehand, with no Context or Intent at hand. Known keys must keep opening the screens they open today, and unknown keys must still leave the Intent untouched.

resolveTarget is a void method that switches on a name and, for each key it knows, calls setClass on the Intent it was given. It has no default branch, and the comment above it says that unknown names leave the intent untouched. That is a reasonable rule, but it is also the whole of what a caller learns. A key that matched and a key that did not both end in a plain return.

The cost falls on whoever starts the Intent. If it was created empty and the key is unknown, it still has no component afterwards, and starting it probably ends in an ActivityNotFoundException. The caller could check getComponent on the Intent, but that is an indirect test. It also gives the wrong answer when the Intent already had a class before the call, because an untouched Intent then looks like a resolved one.

The need is sharper because of where the key comes from. HomeItem calls resolveTarget from the default branch of its own switch with whatever getOu returns, so the name is a run-time value and not a constant the compiler can check. If that value is supplied from outside the app, which is probable but still has to be checked, a key this build does not know is an ordinary event and not a programming mistake.

Two questions need an answer. The first comes up while resolving: did this call set a target? A boolean result from resolveTarget covers that. The second comes up earlier, when a screen decides whether to offer an entry at all. At that point there may be no Context and no reason to build an Intent, so a small query that takes only the name fits better. I call it hasTarget.

Both answers have to come from the same list of keys. The obvious shortcut is a second switch in hasTarget that repeats the names and returns true, but then every new feature key has to be entered twice, and forgetting one makes the query contradict the resolver. So I turn the existing switch into a private lookup, targetClass, that returns the activity class for a name or null. resolveTarget and hasTarget become thin readers of it.

I also consider having hasTarget call resolveTarget with a throwaway Intent and hand back its result. That would keep one list without moving the switch, but setClass builds a component name from the Context, so the query would still need a Context. That defeats the purpose of asking early. A lookup that only deals in class literals has no such dependency.

Another option is a static map from key to class. It would give the same single source, but it changes the shape of the code more than the need justifies. It would also change what a null name does: HashMap.get(null) quietly returns null, while the string switch throws NullPointerException. The comment above the switch documents that exception, and keeping the switch keeps the comment true without any special handling.

Take the key "cosTable" and a fresh Intent. Under the present lines the switch reaches the CourseActivity branch, sets that class and returns nothing. Under the new lines targetClass returns CourseActivity.class, resolveTarget sees a non-null value, passes it to setClass and returns true. The Intent ends up in the same state as before, and hasTarget("cosTable") is also true.

Now take "library". The key in the switch is spelled "liberary", so "library" matches no case. At present the method falls out of the switch and the caller holds an Intent without a class and without a hint. With the new lines the lookup reaches its default and returns null, resolveTarget returns false before it touches the Intent, and hasTarget("library") is false. The Intent is as untouched as it is today, but now the caller can act on it.

The three login keys deserve care because they share one branch. "loginLiberary", "loginStdInfo" and "loginRealtime" all fall through to a single setClass with CustomLoginActivity, and in the lookup they fall through to a single return in the same way. The comment beside them says this path does not go through LoginUtil, and that remains so, because the lookup returns the class literal directly.

Changing the return type from void to boolean is safe for source that calls the method as a statement, and that is how HomeItem uses it. Its line keeps compiling and simply drops the result. Code compiled against the void signature would need a rebuild, but that matters only if this class is consumed as a prebuilt binary, which seems unlikely for static helpers tied to this app's own activities. One caution for later use: since HomeItem reaches this call from a default branch, it has cases of its own, and a false from hasTarget says nothing about the names it handles itself.

I leave resolveCustomTarget alone. Its fallback sends every other key to the class LoginUtil resolves for CustomHomeActivity, so the Intent it fills always has a target and the gap described here does not arise. It does mean the new query speaks only for the feature keys. A name such as "customize3" gets false from it, and the comment on hasTarget has to say so to keep someone from using it on the other set.

The overview at the top of the source also needs to move with the behaviour. It describes resolveTarget as covering the feature keys and leaving the Intent alone for unknown ones, which stays correct but is no longer complete. I extend it with the returned answer and mention the query. The short comment above resolveTarget becomes a proper description of both outcomes, including what false means for an Intent that had no target.

A test should walk through all eighteen names, assert that resolveTarget returns true and sets the expected class, and assert that hasTarget agrees. For an unknown name it should check that both return false, once with an empty Intent and once with an Intent that already has a class, whose component must survive. A last case should pin that null still throws NullPointerException from both methods, so that nobody later reads a missing key as merely unknown.

@@ -3,8 +3,9 @@
  * key. They also supply a default Location and an empty list, and schedule the calendar and mail
  * workers. resolveCustomTarget covers the five customize keys and sends any other key to the class
  * LoginUtil.resolveLoginClass returns for CustomHomeActivity. resolveTarget covers the named
- * feature keys and leaves the Intent alone for unknown ones. Both only set the target class and
- * extras on the Intent they are given; starting it is up to the caller.
+ * feature keys, leaves the Intent alone for unknown ones and returns whether it found a target.
+ * Both only set the target class and extras on the Intent they are given; starting it is up to the
+ * caller. hasTarget answers for a feature key alone, without a Context or an Intent.
  */
 package com.zalroria.android.custom;
 
@@ -97,63 +98,75 @@
         MailLoadWorker.schedule();
     }
 
-    // Unknown names leave the intent untouched
-    public static void resolveTarget(Context context, Intent intent, String name) {
+    /**
+     * Returns true if name is a known feature key and its class was set on the intent. Unknown
+     * names leave the intent untouched and return false, so an Intent that had no target before
+     * the call still has none and should not be started.
+     */
+    public static boolean resolveTarget(Context context, Intent intent, String name) {
+        Class<?> target = targetClass(name);
+        if (target == null) {
+            return false;
+        }
+        intent.setClass(context, target);
+        return true;
+    }
+
+    /**
+     * Tells whether resolveTarget would find a screen for name, so that a caller can decide
+     * whether to offer an entry before it builds an Intent. Only the feature keys count here; the
+     * customize keys of resolveCustomTarget return false.
+     */
+    public static boolean hasTarget(String name) {
+        return targetClass(name) != null;
+    }
+
+    /**
+     * The one list of feature keys, read by both resolveTarget and hasTarget. Returns null for an
+     * unknown name.
+     */
+    private static Class<?> targetClass(String name) {
         // As above, a null name throws NullPointerException before any case is tried.
         switch (name) {
             case "grade":
-                intent.setClass(context, GradeActivity.class);
-                break;
+                return GradeActivity.class;
             case "rewardsPenalties":
-                intent.setClass(context, RewardActivity.class);
-                break;
+                return RewardActivity.class;
             case "absence":
-                intent.setClass(context, AbsenceActivity.class);
-                break;
+                return AbsenceActivity.class;
             // The three login keys share one target, CustomLoginActivity. Unlike the default of
             // resolveCustomTarget, this does not go through LoginUtil.
             case "loginLiberary":
             case "loginStdInfo":
             case "loginRealtime":
-                intent.setClass(context, CustomLoginActivity.class);
-                break;
+                return CustomLoginActivity.class;
             case "cosTable":
-                intent.setClass(context, CourseActivity.class);
-                break;
+                return CourseActivity.class;
             case "partTime":
-                intent.setClass(context, PartTimeActivity.class);
-                break;
+                return PartTimeActivity.class;
             case "scholarship":
-                intent.setClass(context, ScholarshipActivity.class);
-                break;
+                return ScholarshipActivity.class;
             // This key and customize3 in resolveCustomTarget both open LibraryActivity.
             case "liberary":
-                intent.setClass(context, LibraryActivity.class);
-                break;
+                return LibraryActivity.class;
             case "lecture":
-                intent.setClass(context, LectureActivity.class);
-                break;
+                return LectureActivity.class;
             case "realtime":
-                intent.setClass(context, RealTimeActivity.class);
-                break;
+                return RealTimeActivity.class;
             case "help":
-                intent.setClass(context, HelpActivity.class);
-                break;
+                return HelpActivity.class;
             case "wwwAnn":
-                intent.setClass(context, WwwAnnActivity.class);
-                break;
+                return WwwAnnActivity.class;
             case "wwwNews":
-                intent.setClass(context, WwwNewsActivity.class);
-                break;
+                return WwwNewsActivity.class;
             case "capability":
-                intent.setClass(context, CapabilityActivity.class);
-                break;
+                return CapabilityActivity.class;
             case "wwwVideo":
-                intent.setClass(context, WwwVideoActivity.class);
-                break;
+                return WwwVideoActivity.class;
             case "qrScan":
-                intent.setClass(context, ScanActivity.class);
-                break;
+                return ScanActivity.class;
+            default:
+                return null;
         }
     }
 }
